A road keeps three tcs families (kaiwa, chuzhi, erchen), each with its own tcs list, matching list and feature-point list, but they can only be reached through nine separately named getters. Code that handles "the current family" has to write its own three-way branch every time. Callers should be able to get any of the three lists for a family chosen by value, and an unknown family should fail loudly.

The road hands out its tcs data only through fixed getters such as getChuzhiTcsFeaturePointList and getErchenTcsFeaturePointList, one per family and list kind. The program's code works on one family at a time. The tcs converter walks getErchenTcsList and getErchenMatchingList, the feature-point converter reads the chuzhi and erchen feature-point lists in near-identical code, and the editor adds to getChuzhiTcsList. Any place that needs to choose the family at run time probably repeats the same switch over three names. The road already uses int constants to select its plan mode, so selecting a tcs family by value fits how the class works.

I plan to add three public int constants, TCS_KAIWA = 0, TCS_CHUZHI = 1 and TCS_ERCHEN = 2, next to the plan-type constants. I also plan three selectors, getTcsList, getTcsMatchingList and getTcsFeaturePointList, each taking a family and returning the existing final container. No new state is involved, so the selected list is the same live object as the named getter's. Edits made through either path land in the same list, and every named getter stays as it is, so current callers compile and behave unchanged.

I considered an enum, but the class sets its own precedent with plain ints for the plan type, and callers that store the family in settings or views probably hold an int already. I also considered replacing the nine fields with arrays indexed by family, but that touches every named getter for no gain. A plain switch in each selector is short and keeps the fields readable.

The main edge case is a family outside 0 to 2. Returning null would push the failure to some later dereference, far from the cause. Falling back to kaiwa would quietly edit the wrong family's data. The selectors therefore throw IllegalArgumentException with the message "Unknown tcs family: " followed by the value. That is a new exception, but it can only come from the new methods, since nothing calls them today. The three selectors share the same mapping, so a family picks matching lists from one family only.

As examples: today a caller holding family 1 has to write its own branch to reach getChuzhiTcsList. With the change, getTcsList(TCS_CHUZHI) returns that very object, so a test can assert identity (assertSame) against the named getter for all three families and all three list kinds. getTcsFeaturePointList(TCS_ERCHEN) should be the list that getErchenTcsFeaturePointList returns. getTcsMatchingList(3) and getTcsList(-1) should throw IllegalArgumentException with "Unknown tcs family: 3" and "Unknown tcs family: -1". A test should also add an item through getTcsList(TCS_KAIWA) and see it in getKaiwaTcsList, proving the container is shared rather than copied.

@@ -31,6 +31,12 @@
     public static final int ROAD_TYPE_XY = 1;
     /** Third plan mode, only reachable through {@link #setHorType(int)}. */
     private static final int ROAD_TYPE_COORDINATOR = 2;
+    /** Tcs family kaiwa, for the family-selected tcs getters. */
+    public static final int TCS_KAIWA = 0;
+    /** Tcs family chuzhi, for the family-selected tcs getters. */
+    public static final int TCS_CHUZHI = 1;
+    /** Tcs family erchen, for the family-selected tcs getters. */
+    public static final int TCS_ERCHEN = 2;
 
     /**
      * Empty, not null, when the road is built with the name-only constructor; the prefix likewise
@@ -257,6 +263,36 @@
     public TcsFeaturePointArray getKaiwaTcsFeaturePointList() { return kaiwaTcsFeaturePointList; }
     public TcsFeaturePointArray getChuzhiTcsFeaturePointList() { return chuzhiTcsFeaturePointList; }
     public TcsFeaturePointArray getErchenTcsFeaturePointList() { return erchenTcsFeaturePointList; }
+    /**
+     * The tcs list of one family (TCS_KAIWA, TCS_CHUZHI or TCS_ERCHEN): the same live container the
+     * named getter returns. Any other value throws IllegalArgumentException.
+     */
+    public TCSArray getTcsList(int family) {
+        switch (family) {
+            case TCS_KAIWA: return kaiwaTcsList;
+            case TCS_CHUZHI: return chuzhiTcsList;
+            case TCS_ERCHEN: return erchenTcsList;
+            default: throw new IllegalArgumentException("Unknown tcs family: " + family);
+        }
+    }
+    /** The matching list of one family; same families and same exception as getTcsList. */
+    public TcsMatchingArray getTcsMatchingList(int family) {
+        switch (family) {
+            case TCS_KAIWA: return kaiwaMatchingList;
+            case TCS_CHUZHI: return chuzhiMatchingList;
+            case TCS_ERCHEN: return erchenMatchingList;
+            default: throw new IllegalArgumentException("Unknown tcs family: " + family);
+        }
+    }
+    /** The feature-point list of one family; same families and same exception as getTcsList. */
+    public TcsFeaturePointArray getTcsFeaturePointList(int family) {
+        switch (family) {
+            case TCS_KAIWA: return kaiwaTcsFeaturePointList;
+            case TCS_CHUZHI: return chuzhiTcsFeaturePointList;
+            case TCS_ERCHEN: return erchenTcsFeaturePointList;
+            default: throw new IllegalArgumentException("Unknown tcs family: " + family);
+        }
+    }
     public ScsMatchingArray getLeftFillMatchingList() { return leftFillMatchingList; }
     public ScsMatchingArray getLeftCutMatchingList() { return leftCutMatchingList; }
     public ScsMatchingArray getRightFillMatchingList() { return rightFillMatchingList; }
